Choosing an outlet on the order confirmation screen currently refreshes the entire outlet list, although at most two outlets change state: the one losing the selection and the one gaining it. The other rows are rebound for nothing, and the list is told that all its data may have changed.

Moving the selection should update only the radio buttons that are affected, and leave everything else in the list alone. Assigning the outlet id that is already selected should refresh nothing. Taps on the radio button or the row must still report the outlet every time, including repeated taps on the chosen one.

The setter of `selectedOutletId` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data can be trusted, so every attached row is rebound. A selection move is much smaller than that: one radio button is cleared and another is set.

The cost is more than wasted binds. After a full invalidation, `RecyclerView` cannot tell which rows stayed the same, so the rows are laid out again from scratch. The tapped row may also lose its press feedback and the radio button its check animation, because the holder behind the finger can be swapped for another one. The adapter knows both the old and the new id at the moment of assignment, so it can be precise.

Take outlets with ids 4, 7 and 9, where 4 is selected and the user taps 7. Under the present lines the click listener sees that 7 differs from 4, assigns it, and the setter refreshes all three rows. Under the new lines the setter keeps 4 as `previous`, stores 7, and notifies positions 0 and 1 only. The row for 9 is not touched. If nothing is selected and the user taps 9, `previous` is null and only position 2 is notified.

A plain `notifyItemChanged(position)` would already narrow the refresh, but it still runs the full `bind`, and the default item animator typically cross-fades a changed row between two holders. That flicker on the tapped row would be worse than what we have now. Passing a payload solves both problems: the default animator reuses the same holder when payloads are present, and the adapter learns that only the selection moved. I use a private object, `SelectionPayload`, as that marker, since it has no data to carry.

The payload needs its own `onBindViewHolder` overload. When the payload list is not empty and holds only `SelectionPayload`, it calls `bindSelection`, which sets `isChecked` and nothing else. In every other case it delegates to `super`, which ends in the ordinary two-argument bind. `RecyclerView` delivers an empty payload list when a full bind is needed, for example for a recycled holder, so the empty check matters: `all` on an empty list returns true and would otherwise skip the full bind.

The full `bind` calls `bindSelection` too, so the rule `item.id == selectedOutletId` stays in one place. This preserves the reset that the existing comment asks for, where a recycled holder may still show the check state of its former outlet. Skipping the listeners on a selection payload is safe, because the outlet behind the row has not changed. If its content did change, `areContentsTheSame` returns false, and that notification carries no payload, so the row gets a full bind with fresh listeners even if a selection change arrives in the same pass.

To find the rows, I walk the positions from 0 to `itemCount` and compare each outlet's id with the previous and the current one. Remembering the selected position instead would be cheaper, but a position goes stale as soon as a new list is submitted, whereas the id does not. The loop does not stop at the first match, because today every row with the selected id shows as checked, and that should hold even if an id appears twice. A pass over a list of outlets is cheap compared with binding views.

A list update that is still being computed is also covered. The loop runs over the list currently displayed, so the positions it reports are valid for the `RecyclerView` at that moment. Rows that survive the update have already received their selection change, and rows that arrive with it go through a full bind against the current `selectedOutletId`. If the selected id matches no row, the loop simply notifies fewer rows, or none.

The setter now returns early when the value is unchanged. At present the two click listeners carry that guard themselves, while an assignment from outside the adapter with the same id still refreshes everything. With the check in the setter, both listeners can share one `select` function that assigns the id and then invokes `onClick`. The order stays as it is, with the selection updated before the callback runs, and a second tap on outlet 7 still invokes `onClick` without refreshing anything.

`ConfirmationOrderFragment` constructs this adapter, and neither the constructor nor the type of `selectedOutletId` changes, so it should need no adjustment. The one difference it could notice is that assigning the same id again no longer redraws the rows. I doubt that it depends on this, since list content should arrive through the list diff, but it is worth checking.

A test should register an `AdapterDataObserver` and submit outlets 4, 7 and 9. Moving the selection from 4 to 7 should report changes at positions 0 and 1 with a payload, and no general data change. Assigning 7 again should report nothing, and assigning null should report only position 1. A view-level test should confirm that tapping the radio button and tapping the row each invoke `onClick` exactly once, also on the chosen outlet, and that an empty payload list leads to a full bind.

@@ -16,12 +16,15 @@
 
     /**
      * Single-selection state shared by all rows; null means no outlet is chosen yet. Setting it
-     * rebinds every row so that only the matching radio button stays checked.
+     * updates only the radio buttons of the outlets that lose or gain the selection. Setting the
+     * id that is already selected refreshes nothing.
      */
     var selectedOutletId: Int? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     /**
@@ -41,25 +44,25 @@
 
             // Always reset here because a recycled holder may still show the check state of the
             // outlet it held before.
-            binding.rbChecked.isChecked = item.id == selectedOutletId
+            bindSelection(item)
 
             // Handle item click event and send the data to the UI (Fragment)
-            binding.rbChecked.setOnClickListener {
-                // Reassigns only when a different outlet is picked, so repeated taps on the chosen
-                // row skip the full-list refresh. The callback still fires on every tap.
-                if (selectedOutletId == null || selectedOutletId != item.id) {
-                    // The setter refreshes the list
-                    selectedOutletId = item.id
-                }
-                onClick.invoke(item)
-            }
-            binding.root.setOnClickListener {
-                if (selectedOutletId == null || selectedOutletId != item.id) {
-                    // The setter refreshes the list
-                    selectedOutletId = item.id
-                }
-                onClick.invoke(item)
-            }
+            binding.rbChecked.setOnClickListener { select(item) }
+            binding.root.setOnClickListener { select(item) }
+        }
+
+        /**
+         * Updates only the check state, for rows whose outlet itself has not changed
+         */
+        fun bindSelection(item: Outlet) {
+            binding.rbChecked.isChecked = item.id == selectedOutletId
+        }
+
+        private fun select(item: Outlet) {
+            // The setter updates the affected rows and ignores repeated taps on the chosen one.
+            // The callback still fires on every tap.
+            selectedOutletId = item.id
+            onClick.invoke(item)
         }
     }
 
@@ -68,9 +71,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ConfirmationOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a recycled holder
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationOrderViewHolder {
         val binding = ConfirmationOrderContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConfirmationOrderViewHolder(binding)
+    }
+
+    /**
+     * Notifies every row that shows the previously or the currently selected outlet
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            val outletId = getItem(position).id
+            if (outletId == previousId || outletId == currentId) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     /**
@@ -95,4 +123,9 @@
         }
     }
 
+    /**
+     * Change payload for rows where only the check state has to be updated
+     */
+    private object SelectionPayload
+
 }
